A pending place or paste operation never goes away on its own. When a player runs the command and then wanders off or forgets about it, the ghost preview stays on their screen for the rest of the session. A confirm hours later will still run against the old origin and settings. Operations should lapse after a fixed lifetime, ten minutes by default, restarting whenever a new operation is stored. Once one lapses it should no longer be confirmable, and the client should drop its preview on its own. Tests need to be able to drive the expiry without waiting in real time.

Today the manager keeps a `Map<UUID, PendingOperation>` and nothing ever leaves it except through `clear`, `clearAndSync` or the logout handler. `get` returns whatever was stored with no regard to when it was stored. So an operation created by `create` and stored with `put` survives until the player explicitly cancels or disconnects. The client's ghost preview lives exactly as long as that map entry, because the only messages sent are from `put(ServerPlayer, …)`, `clearAndSync` and `sync`. The missing piece is time: there is no notion of how long an operation has been pending.

That matters for two reasons that rest on this class's own job. A stale ghost preview is visual clutter that the player may have forgotten the origin of. More importantly, `get` feeds the confirm path in the commands. A confirm long after the fact executes a placement whose origin, dimension and settings were chosen in a context the player no longer remembers.

I want each stored operation to carry a deadline. Rather than add a component to the `PendingOperation` record, which has a canonical constructor and a secondary six-argument constructor that outside code may call, I wrap it internally. A private `StoredOperation(PendingOperation operation, long expiresAtNanos)` record becomes the map's value type. The existing public surface stays identical. `get` and `clear` still return `Optional<PendingOperation>`, `put` still takes a `PendingOperation`, and `INSTANCE` is still the single shared manager. The commands that call `create`, `get`, `clear` and `operationPreviewManager()` compile and behave as before while an operation is live.

For the clock I use a `LongSupplier` in `System.nanoTime` units, defaulting to `System::nanoTime`, plus a lifetime `Duration`. The existing implicit no-arg constructor becomes an explicit one that delegates to `this(System::nanoTime, DEFAULT_OPERATION_LIFETIME)`, so `new LegacyOperationPreviewManager()` keeps working. A package-private two-argument constructor lets a test supply a fake clock and a short lifetime. It rejects a null clock and a zero or negative lifetime with `IllegalArgumentException`, because a non-positive lifetime would make every operation expire the moment it is stored. I pick `nanoTime` over wall-clock time because it cannot jump backwards when the system clock is adjusted. Deadlines are compared through the difference `expiresAtNanos - now`, so wrap-around of the counter still orders correctly.

There is one initialisation trap. `DEFAULT_OPERATION_LIFETIME` is `Duration.ofMinutes(10)`, which is not a compile-time constant, and static fields initialise in textual order. If the constant stood below `INSTANCE`, the no-arg constructor would see null and throw during class initialisation. So I declare it between `GHOST_BLOCK_CAP` and `INSTANCE`.

Expiry has to reach the client, not just the map, and that decides where entries are actually removed. If `get` removed an expired entry lazily, the next check would find nothing and never send the empty preview. The ghost blocks would then linger until some unrelated sync. So `get` only reports an expired entry as absent and leaves it in place. A `PlayerTickEvent` subscriber, at `TickEvent.Phase.END` and only for `ServerPlayer` instances, calls `expireIfDue`. That method looks the entry up and, if its deadline has passed, removes exactly that entry with the two-argument `remove(key, value)` and calls `sync`. With the entry gone, `syncMessage` yields `OperationPreviewSyncMessage.empty()`. Using the conditional remove means a fresh `put` that lands between the lookup and the removal is not thrown away. Client-side player ticks never carry a `ServerPlayer`, so the `instanceof` check already filters them out. The cost per tick when nothing is pending is one `ConcurrentHashMap` lookup.

I considered sweeping the whole map on a server tick instead. To sync, though, I need the `ServerPlayer`, and getting one from a UUID would mean calling into the player list, which this class does not use today. The player tick already hands me the player, so the per-player check is the simpler fit.

`clear` needs a deliberate choice. It still removes whatever is stored, expired or not, and it returns the removed operation even when its deadline has passed. The put javadoc says callers of the UUID overloads must call `sync` themselves. A caller that syncs only after a successful clear should therefore still push the empty state for an expired entry that the tick check has not reached yet. Returning empty there would risk leaving the preview on screen. A cancel that reports an operation which was moments from lapsing is harmless by comparison.

`syncMessage(UUID)` needs no change. It goes through `get`, so an expired-but-not-yet-removed entry already produces the empty message. Any explicit `sync` issued in that window clears the preview too.

I also add `remainingLifetime(UUID)`, returning `Optional<Duration>`. It is empty when nothing is pending or the deadline has passed, so the commands can tell a player how long they have left to confirm. It reads the same deadline as everything else and gives nothing new away.

The comments have to follow. The javadoc on `put(ServerPlayer, …)` claims that only that overload and `clearAndSync` send a message, which becomes false once the tick check also syncs, so I rewrite it. It now also notes that storing restarts the lifetime. The header comment gains a sentence on expiry. The logout handler's remark that no sync is sent still holds and stays as it is.

Take an example with the defaults. A player stores an operation at clock time 0, so its deadline is 600,000,000,000 ns. Today `get` at 9 minutes returns it, and so does `get` at 11 minutes or at any later time, and the preview stays up until cancel or logout. Under the new lines, `get` at 9 minutes still returns it and `remainingLifetime` reports one minute. At exactly 10 minutes the remaining time is 0, `isExpired` holds because the check is `<= 0`, and `get` returns empty. That same tick's end-phase check removes the entry and sends the empty preview. If the player had called `put` again at 5 minutes, the deadline would move to 15 minutes.

Take a second example with the test constructor, a fake clock starting at `Long.MAX_VALUE - 10` and a lifetime of 100 ns. The stored deadline wraps to a negative value. The difference at the initial time is still 100, so the entry is live, and 100 ns later the difference is 0, so it is expired. A plain `now >= deadline` comparison would have called it expired immediately.

A test should pin down several things. `get` returns the operation before the deadline and empty at and after it. `clear` on an expired entry still returns the operation and leaves the map empty. `put` restarts the lifetime. `remainingLifetime` is empty after expiry, and the wrap-around case behaves. The constructor rejects `Duration.ZERO`, a negative duration and a null clock. The tick path itself needs a `ServerPlayer` and is better covered in game. In a unit test, `syncMessage` for an expired entry can at least be checked to equal the empty message.

@@ -3,8 +3,10 @@
  * with it. create reads the structure's block data, computes the transformed footprint, builds a
  * ghost-block preview from a placement plan with a cap on its size, and snapshots the structure.
  * put with a ServerPlayer stores the operation and sends it, and clearAndSync removes it and sends
- * the empty state. The map lives in INSTANCE and its entry is removed on logout, which sends
- * nothing.
+ * the empty state. Every stored operation expires after a fixed lifetime that restarts on each put;
+ * an expired operation is no longer returned by get, and the player's next server tick removes it
+ * and sends the empty state. The map lives in INSTANCE and its entry is removed on logout, which
+ * sends nothing.
  */
 package elvinor.reccomplex.commands;
 
@@ -19,16 +21,19 @@
 import elvinor.reccomplex.network.OperationPreviewSyncMessage;
 import elvinor.reccomplex.network.RCNetwork;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.LongSupplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -42,13 +47,48 @@
      */
     static final int GHOST_BLOCK_CAP = 4096;
 
+    /**
+     * How long a stored operation stays pending before it is dropped and the client's preview is
+     * cleared. Storing a new operation starts the lifetime again. Declared before INSTANCE because
+     * the default constructor reads it during static initialisation.
+     */
+    static final Duration DEFAULT_OPERATION_LIFETIME = Duration.ofMinutes(10);
+
     static final LegacyOperationPreviewManager INSTANCE = new LegacyOperationPreviewManager();
 
-    private final Map<UUID, PendingOperation> operations = new ConcurrentHashMap<>();
-
-    /**
-     * Only this overload and clearAndSync send a message; the UUID overloads change only the map,
-     * so their callers must call sync if the client should see the change.
+    private final Map<UUID, StoredOperation> operations = new ConcurrentHashMap<>();
+
+    private final LongSupplier nanoClock;
+
+    private final long lifetimeNanos;
+
+    LegacyOperationPreviewManager()
+    {
+        this(System::nanoTime, DEFAULT_OPERATION_LIFETIME);
+    }
+
+    /**
+     * The clock must count nanoseconds the way System.nanoTime does; tests pass their own so that
+     * expiry can be driven without waiting. The lifetime must be positive.
+     */
+    LegacyOperationPreviewManager(LongSupplier nanoClock, Duration lifetime)
+    {
+        if (nanoClock == null)
+        {
+            throw new IllegalArgumentException("nanoClock must not be null");
+        }
+        if (lifetime == null || lifetime.isZero() || lifetime.isNegative())
+        {
+            throw new IllegalArgumentException("lifetime must be positive, got " + lifetime);
+        }
+        this.nanoClock = nanoClock;
+        this.lifetimeNanos = lifetime.toNanos();
+    }
+
+    /**
+     * Only this overload, clearAndSync and the expiry check on the player's tick send a message;
+     * the UUID overloads change only the map, so their callers must call sync if the client should
+     * see the change. Storing an operation, through either overload, restarts its lifetime.
      */
     void put(ServerPlayer player, PendingOperation operation)
     {
@@ -58,17 +98,46 @@
 
     void put(UUID playerId, PendingOperation operation)
     {
-        operations.put(playerId, operation);
-    }
-
+        operations.put(playerId, new StoredOperation(operation, nanoClock.getAsLong() + lifetimeNanos));
+    }
+
+    /**
+     * Returns the stored operation while its lifetime lasts. An expired one reads as absent but is
+     * left in the map, so the tick check can still remove it and tell the client to drop the
+     * preview.
+     */
     Optional<PendingOperation> get(UUID playerId)
     {
-        return Optional.ofNullable(operations.get(playerId));
-    }
-
+        StoredOperation stored = operations.get(playerId);
+        if (stored == null || stored.isExpired(nanoClock.getAsLong()))
+        {
+            return Optional.empty();
+        }
+        return Optional.of(stored.operation());
+    }
+
+    /**
+     * Removes the entry whether or not it has expired and returns what was removed, so a caller
+     * that syncs after a successful clear still clears an expired preview on the client.
+     */
     Optional<PendingOperation> clear(UUID playerId)
     {
-        return Optional.ofNullable(operations.remove(playerId));
+        return Optional.ofNullable(operations.remove(playerId)).map(StoredOperation::operation);
+    }
+
+    /**
+     * Time left before the player's operation expires; empty when nothing is pending or the
+     * lifetime has already run out.
+     */
+    Optional<Duration> remainingLifetime(UUID playerId)
+    {
+        StoredOperation stored = operations.get(playerId);
+        if (stored == null)
+        {
+            return Optional.empty();
+        }
+        long remaining = stored.remainingNanos(nanoClock.getAsLong());
+        return remaining > 0 ? Optional.of(Duration.ofNanos(remaining)) : Optional.empty();
     }
 
     void clearAndSync(ServerPlayer player)
@@ -85,6 +154,27 @@
     void sync(ServerPlayer player)
     {
         RCNetwork.sendOperationPreview(player, syncMessage(player.m_20148_()));
+    }
+
+    /**
+     * Removes the player's operation and sends the empty preview if its lifetime has run out.
+     * Only the entry that was found expired is removed, so an operation stored in the meantime is
+     * kept. Returns whether anything expired.
+     */
+    boolean expireIfDue(ServerPlayer player)
+    {
+        UUID playerId = player.m_20148_();
+        StoredOperation stored = operations.get(playerId);
+        if (stored == null || !stored.isExpired(nanoClock.getAsLong()))
+        {
+            return false;
+        }
+        if (operations.remove(playerId, stored))
+        {
+            sync(player);
+            return true;
+        }
+        return false;
     }
 
     @SubscribeEvent
@@ -95,6 +185,17 @@
         if (event.getEntity() instanceof ServerPlayer player)
         {
             INSTANCE.clear(player.m_20148_());
+        }
+    }
+
+    @SubscribeEvent
+    public static void onPlayerTick(TickEvent.PlayerTickEvent event)
+    {
+        // Checked once per server-side player tick at the end phase; when nothing is pending it
+        // costs a single map lookup. Client-side ticks never carry a ServerPlayer.
+        if (event.phase == TickEvent.Phase.END && event.player instanceof ServerPlayer player)
+        {
+            INSTANCE.expireIfDue(player);
         }
     }
 
@@ -207,6 +308,25 @@
     {
     }
 
+    /**
+     * A pending operation together with the deadline, on the manager's nanosecond clock, after
+     * which it expires.
+     */
+    private record StoredOperation(PendingOperation operation, long expiresAtNanos)
+    {
+        // Compared through the difference so a clock value that wraps past Long.MAX_VALUE still
+        // orders correctly.
+        long remainingNanos(long now)
+        {
+            return expiresAtNanos - now;
+        }
+
+        boolean isExpired(long now)
+        {
+            return remainingNanos(now) <= 0;
+        }
+    }
+
     record GhostPreview(List<OperationPreviewSyncMessage.GhostBlock> blocks, int omittedBlocks)
     {
         GhostPreview
